Fetching shot resources does work that subscribers wait on without needing it. When the key list names the same key more than once, the repeat is sent to the server again and its item is turned into text again, although the result holds one entry per key. When a request fails, the empty result is held back until the whole response has been serialized for the log. Each key should cost its work once, and the empty result should arrive before that logging. Changing the key list after the call should no longer affect the result. Emitted contents otherwise stay the same.

The fetcher sits between a page that wants resources and the data it is waiting for, so whatever runs before `emitter.onNext` is delay the subscriber feels. Two pieces of work there buy the subscriber nothing: handling a repeated key more than once, and serializing a failed response before handing over the empty map. I treat them as one job, because both lengthen the same wait.

The first comes from how `cacheKeys` is used. The list goes to `JSON.toJSONString` exactly as the caller passes it, so a repeated key is repeated in the locations field. When the response arrives, the loop walks the same list by index, looks up each key under "value" and calls `item.toString()` for every hit. The lookup is cheap, but `toString` on a JSON object walks the whole item and builds a fresh string. For a repeated key that string then overwrites an equal one in the map, so the second pass is pure waste.

Take the keys a, b, a and a "value" object holding {"x":1} under a and {"x":2} under b. Today the locations text is ["a","b","a"], the loop makes three lookups and builds three strings, and the map ends up with two entries. With the distinct keys, the locations text is ["a","b"], there are two lookups and two strings, and the map has the same two entries with the same text. Whether callers often pass repeats still has to be checked; a page that collects keys from several slots probably can. For a list without repeats, the price is one pass through a hash set, which is small next to a network request.

I could leave the request alone and only skip keys already in the map inside the loop. That saves the string building but still sends the repeats and probably makes the server resolve them again. Removing repeats once, before the request is filled, covers both sides. A `LinkedHashSet` copied into an `ArrayList` fits well: it keeps the first occurrence of each key in its place, so a list without repeats produces the same locations text as before, and the field remains a plain JSON array.

Null keys need a moment of thought. The loop uses `String.valueOf(cacheKey)`, so a null key is looked up under the text "null" and stored under a null key. `LinkedHashSet` accepts null, so it survives the copy and behaves as it does now. A list holding both null and the text "null" keeps both, since they are different elements, and both still find the same item. That is why I do not want to stop the loop once as many items are found as "value" has entries: in that odd case it would lose a key, and it would only save a few hash lookups.

The copy has a second effect that a caller could notice. The listener reads `cacheKeys` when the response comes back, which can be long after the call. If someone passes a and b and clears the list before the callback, the request has asked for both but the loop finds nothing to look up, and an empty map goes out. With the copy, both items are emitted. I could return the caller's own list whenever it has no repeats, but then the result would depend on later changes in some cases and not in others. Always copying gives one rule, and the keys sent are always the keys read back.

The copy also lets me use a for-each loop safely. The present `cacheKeys.get(j)` is fine for an array-backed list but makes the walk quadratic for a linked one. Iterating over the caller's live list would fix that, yet it could throw if the list changes during the walk. Iterating over a private `ArrayList` avoids both problems.

The second piece of work is in the failure callbacks. `onError` and `onSystemError` both start with `JSON.toJSONString(mtopResponse)`, which turns the complete response object into text, and only then emit the empty map. The log line is useful and I want its content unchanged, but nothing the subscriber receives depends on it. Emitting and completing first, then logging, gives the page its fallback sooner. It also means that a problem while serializing the response can no longer keep the subscriber waiting for an answer that never comes.

There is a small trade in that order. A subscriber that handles the empty map synchronously does its own work before the error is logged, so its log lines may now precede this one. I accept that, since the purpose is to stop the page waiting on diagnostics. Shortening the logged text, or moving it to another thread, would change what ends up in the log or bring in scheduling that this class has no need for.

I leave the map itself as a default `HashMap`. Sizing it from the number of keys looks tempting, but a different table size can change the iteration order, and the gain is negligible beside the serialization. Since repeated puts never moved an entry, the map built from distinct keys has the same contents and the same insertion sequence as the one built today.

On the outside, little moves. `ResourceManager` creates this class with its no-argument constructor and registers it under `ResourceDataSource.RESOURCE`, and that keeps working because neither the constructor nor the signature of `beforeRequest` is touched. The class comment should say that each distinct key goes out once and that the failure log follows the empty map, because those are now part of how the class behaves.

A test should capture the request for a, b, a and expect ["a","b"] as locations, then answer with both items and expect two entries with unchanged text. Another should clear the caller's list between the call and the callback and still expect both entries. A list containing null should keep its lookup under "null". For each failure callback, a subscriber should receive one empty map and completion before the error is logged.

@@ -1,10 +1,11 @@
 /*
  * Loads resource data for a list of cache keys with one remote mtop request and emits a single map
- * from each cache key to its item's JSON text. The request carries the keys as a JSON array, the
- * page type and a route config read from the context. Nothing is sent until the observable is
- * subscribed. Each listener callback then emits one map and completes. Error and system-error
- * callbacks emit an empty map instead of an error signal, so a subscriber only sees data or no
- * data.
+ * from each cache key to its item's JSON text. The request carries each distinct key once in a JSON
+ * array, the page type and a route config read from the context. Nothing is sent until the
+ * observable is subscribed. Each listener callback then emits one map and completes. Error and
+ * system-error callbacks emit an empty map instead of an error signal, so a subscriber only sees
+ * data or no data. They log the response after that, so the subscriber does not wait for the
+ * response to be serialized.
  */
 package com.taobao.message.x.decoration.shot.inject;
 
@@ -23,8 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,13 @@
             return Observable.just(Collections.emptyMap());
         }
         MtopTaobaoShotResourcesLoadRequest request = new MtopTaobaoShotResourcesLoadRequest();
-        // The keys go out as one JSON array string, for example the list a, b becomes ["a","b"].
-        request.setLocations(JSON.toJSONString(cacheKeys));
+        // A key that is listed twice is sent and read back only once. The copy also keeps the keys
+        // that are sent and the keys that are looked up later the same, even if the caller changes
+        // its list in between.
+        List<String> requestKeys = distinctKeys(cacheKeys);
+        // The keys go out as one JSON array string, for example the list a, b, a becomes
+        // ["a","b"].
+        request.setLocations(JSON.toJSONString(requestKeys));
         // String.valueOf turns a null page type into the text "null" rather than leaving the field
         // null.
         request.setPageType(String.valueOf(pageType));
@@ -77,9 +85,9 @@
                         JSONObject value = mtopResponse.getDataJsonObject().getJSONObject("value");
 
                         // Only the requested keys are looked up, so any other entries under
-                        // "value" are ignored.
-                        for (int j = 0; j < cacheKeys.size(); j++){
-                            String cacheKey = cacheKeys.get(j);
+                        // "value" are ignored. Turning an item into text walks the whole item, so
+                        // the loop runs over the distinct keys and does not repeat that work.
+                        for (String cacheKey : requestKeys){
                             JSONObject item = value.optJSONObject(String.valueOf(cacheKey));
                             if (item != null) {
                                 map.put(cacheKey, item.toString());
@@ -96,18 +104,20 @@
 
                 @Override
                 public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                    MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
-                    // The whole response is logged, then an empty map stands in for the result so
-                    // the stream completes normally.
+                    // An empty map stands in for the result so the stream completes normally. The
+                    // whole response is serialized for the log only after that, because the
+                    // subscriber has no use for it and should not wait for it.
                     emitter.onNext(new HashMap<>(1));
                     emitter.onComplete();
+                    MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
                 }
 
                 @Override
                 public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                    MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
+                    // Same order as in onError: the subscriber first, the log second.
                     emitter.onNext(new HashMap<>(1));
                     emitter.onComplete();
+                    MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
                 }
             });
             // The result is read from the raw data JSON in onSuccess, not from a parsed response
@@ -116,4 +126,12 @@
         });
 
     }
+
+    /**
+     * Copies the keys without repeats. The first occurrence of each key keeps its place, so a list
+     * that has no repeats is copied in the same order. A null key is kept like any other.
+     */
+    private static List<String> distinctKeys(List<String> cacheKeys) {
+        return new ArrayList<>(new LinkedHashSet<>(cacheKeys));
+    }
 }
